When someone opens the place search from the location picker, suggestions ignore the area already marked on the map. Typing a common street or town name can therefore offer matches far from where they are looking. Make the search favour places in and around the drawn search circle, without hiding places elsewhere. When no circle has been drawn yet, the search should open just as it does now.

`startPlacePicker` builds the autocomplete intent from nothing but `MODE_OVERLAY` and the activity, then starts it with request code 1000. Nothing about the map goes into the intent, so the overlay has no idea which area the user is working in. The fragment already holds the drawn `Circle`, and that object knows its own center and its radius in meters. That is all I need to describe the area of interest.

The intent builder accepts a bounds bias, which makes it prefer results inside a rectangle while still offering others. A hard restriction would be wrong here, because people also open the search to move to another city. I could take the center from the map's camera instead, but before any position has arrived the camera may still sit at its default target, and the bias would then point at an arbitrary spot. The circle is the safer source: if it is null there is no area to prefer, `getSearchBounds` returns null, and the builder is used with no bias, as today. Whether the host moves the circle when the user pans still has to be checked; if it does not, the preference follows the last drawn area, which is still a sensible hint.

The bias needs a rectangle of coordinates, so the radius has to become degrees. A degree of latitude is about 111320 meters, and a degree of longitude shrinks with the cosine of the latitude. Take a circle at latitude 60, longitude 10 with radius 5000. Today the intent carries no area at all. With the new lines the latitude span is about 0.0449 degrees and the longitude span about 0.0898, so the box runs from roughly (59.955, 9.910) to (60.045, 10.090). With no circle set, the intent is built from the same mode and activity as now.

Two edges matter in the arithmetic. Close to a pole the cosine approaches zero and the longitude span could grow past half the globe, at which point the box would wrap onto itself, so I cap that span at 179 degrees. Near the 180 degree meridian the eastern corner goes past 180; `LatLng` normalises the longitude, and `LatLngBounds` accepts a western edge numerically greater than its eastern one, so that case needs no code. A radius of zero collapses the box to a single point, which is still a valid bounds object.

The request code and the handling of the two Play Services exceptions stay as they are, so a caller of `startPlacePicker` has nothing to adapt; the only visible difference is which suggestions are preferred. A test should pin down that without a circle no bias is set, that the example above gives those corners within a small tolerance, and that a circle at longitude 179.99 yields a box that still contains its own center. Reading the circle should happen on the main thread, which is probably already the case since opening the search is a user action.

@@ -12,6 +12,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Circle;
 import com.selvevan.grizzly.binding.ContentBinding;
 import com.selvevan.grizzly.callback.MapHost;
@@ -95,9 +96,34 @@
         runOnUiThread(() -> handleResult(requestCode, resultCode, data));
     }
 
+    /**
+     * Returns the box around the drawn circle, used to prefer nearby autocomplete matches, or null
+     * while no circle is set.
+     */
+    private LatLngBounds getSearchBounds() {
+        if (circle == null) {
+            return null;
+        }
+        // One degree of latitude is about 111320 meters, and a degree of longitude shrinks with
+        // the cosine of the latitude. The cap keeps the box from wrapping onto itself near the
+        // poles.
+        LatLng center = circle.getCenter();
+        double latitudeSpan = circle.getRadius() / 111320d;
+        double longitudeSpan = Math.min(latitudeSpan / Math.cos(Math.toRadians(center.latitude)), 179d);
+        return new LatLngBounds(
+                new LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+                new LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan));
+    }
+
     public void startPlacePicker() {
         try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(getActivity());
+            PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY);
+            // The bounds are only a preference; places outside them can still be found.
+            LatLngBounds searchBounds = getSearchBounds();
+            if (searchBounds != null) {
+                builder.setBoundsBias(searchBounds);
+            }
+            Intent intent = builder.build(getActivity());
             getActivity().startActivityForResult(intent, 1000);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
